The wheel does not always come to rest exactly on a row. The snap after a drag or fling moves only the whole-pixel part of the leftover offset. A fraction of a pixel is left behind, and each 300 ms snap that finishes off-centre starts another that cannot move it. The wheel then redraws endlessly, slightly off-centre. A cancelled gesture leaves the wheel between rows. Replacing the interpolator mid-snap does the same. A new adapter can inherit motion still running from the old one. The wheel should always settle centred on a row and then stop animating.

The wheel tracks motion in a float field, `offset`, which collects the sub-row pixels since the current item last stepped. Drags feed it through `onScroll`, which hands `distanceY`, a float, straight to `turn`. So after almost any drag, `offset` holds a fractional value such as 10.7 rather than a whole number of pixels.

When the finger lifts and no fling has started, `onTouchEvent` calls `scroller.startScroll(0, 0, 0, (int) -offset, 300)`. The cast truncates toward zero. With an offset of 10.7 the scroll covers -10 px. `computeScroll` passes those integer positions to `turn` as deltas, so the deltas add up to -10 and `offset` finishes at 0.7. Any step over a row boundary on the way is taken back by `turn` subtracting or adding whole rows, so the leftover is still 0.7 when the scroll ends.

The trouble comes next. In `computeScroll`, once the scroller reports finished and `offset != 0`, it starts the same 300 ms snap again, again with `(int) -offset`. For 0.7 that distance is `(int) -0.7`, which is 0. A zero-distance scroll still runs for its full 300 ms and keeps `computeScrollOffset` returning true. Each frame calls `invalidate`. When the scroll finishes, `offset` is still 0.7 and the snap restarts. The wheel never settles. It redraws continuously, with the centre row drawn 0.7 px off, for as long as it is on screen. The 0.7 px is hard to see, but the endless redraw wastes work.

The natural fix is to round rather than truncate, and to treat a leftover that rounds to no pixel as already centred. Rounding alone does not end the loop. After scrolling -11 px from 10.7, the offset is -0.3, and a second snap of `Math.round(0.3)` is still a zero-distance scroll. So the distance and the stop rule belong together. If the rounded distance is zero, clear `offset` to 0 and invalidate once, without starting the scroller. Otherwise start the scroll. After one rounded snap, the residue lies within half a pixel of zero, so the next call always lands in the clearing branch. The chain ends after at most one extra call. I put this in one private `snap` method and use it from every place that snaps today or should. I also add a `SNAP_DURATION` constant for the 300 ms the two current call sites repeat.

Why not snap `offset` to zero directly in `computeScroll` when the scroller finishes? Doing that there would hide a jump of up to half a row after a fling that stops mid-row. The animated snap exists to avoid that jump. Why not keep truncation and only clear the offset when its absolute value is below 1? That does stop the loop, but truncation always undershoots by up to a pixel and then jumps the rest. Rounding spreads the error evenly and needs no separate threshold, because `Math.round` returning 0 is already the test.

I worked through the boundary values of `Math.round` on floats. An offset of 10.5 gives a distance of -11 and a residue of -0.5. `Math.round(-0.5f)` is 0, so the next call clears it. An offset of -10.5 gives `Math.round(-10.5f)` of -10, so the distance is 10 and the residue is -0.5. That again rounds to 0 and is cleared. No value can bounce between two non-zero residues.

The second gap is `ACTION_CANCEL`. `onTouchEvent` only snaps on `ACTION_UP`. When a parent takes over the gesture, the wheel gets a cancel instead. The drag has already moved `offset`, and nothing brings it back, so the wheel stays between rows until the next touch. The gesture detector does not fling on a cancel. Since `onDown` forced the scroller finished, `scroller.isFinished()` is true, and calling `snap` under the same condition as for an up is enough. I keep `event.getAction()` as it is and only widen the comparison.

Third, `setInterpolator` calls `scroller.forceFinished(true)` and swaps in a new scroller, so a snap or fling in progress is dropped. Any `offset` left at that moment stays until the next touch. After creating the new scroller, I call `snap` when `offset` is non-zero, so the wheel finishes centring with the new interpolator. The `AnticipateOvershootInterpolator` the area dialog installs is set after `setAdapter`, `setCurrentItem(0)` and `setCyclic(true)`. At that point `offset` is 0, so that caller sees no change.

Fourth, `setAdapter` zeroes `offset` and `currentItem` but leaves the scroller running. If a fling or snap is under way, `computeScroll` keeps feeding the remaining deltas into `turn`. That steps the new adapter's current item and rebuilds an offset the method just cleared. The area dialog's changing listener replaces the second wheel's adapter whenever the first wheel's item changes. A wheel that is still moving would then scroll its fresh list away from row 0. Stopping the scroller in `setAdapter` keeps the reset complete. `lastScrollY` needs no reset there, because `snap` and `onFling` both set it to 0 before starting the scroller.

Inside `snap`, I set `lastScrollY = 0` only when a scroll actually starts, just as the two current call sites do. In the clearing branch the scroller is idle and `lastScrollY` is not read until the next start. `computeScroll` keeps its shape: it passes the delta to `turn`, records `getCurrY`, and calls `snap` when the scroller has finished off-centre. The `offset != 0` guard there stays, because a fling that ran into an end of a non-cyclic wheel has `offset` set to 0 and the scroller forced finished by `turn`. Such a fling needs no snap.

The header comment and the comments at the two snap sites describe a 300 ms snap of the leftover offset after an up or a fling. Those comments have to change to mention the cancel, the rounding and the clearing of a sub-pixel leftover. Otherwise they would describe behaviour the code no longer has.

Nothing visible through the public methods changes for current callers. `setCurrentItem`, `setCurrentItemImm`, `getCurrentItem` and `getCurrentItemValue` are untouched, and so is the listener order. The tests that drive `setCurrentItem` directly never start the scroller. The only caller-visible differences are these: `setAdapter` now stops a running fling or snap on that wheel, and `setInterpolator` now finishes centring an off-centre wheel instead of freezing it.

A test should pin the settling. Feed a fractional drag such as 10.7 px through `turn` via the detector, or set up the same state, then lift. After enough `computeScroll` calls past the snap duration, `offset` should be exactly 0 and the scroller finished, with a further `computeScroll` returning without invalidating again. A second case should send a move and then `ACTION_CANCEL` and check that the wheel settles centred. A third should call `setAdapter` during a fling and check that `currentItem` stays 0 afterwards.

@@ -3,8 +3,9 @@
  * centre row between two lines. Drags reach turn through the gesture detector. Flings and snaps
  * run on a Scroller, whose positions computeScroll passes to turn as deltas. turn keeps a sub-row
  * pixel offset and moves currentItem a whole row at a time through setCurrentItem. When the finger
- * lifts or a fling ends, a 300 ms scroll brings the leftover offset back to zero, so a row sits
- * centred.
+ * lifts, the gesture is cancelled, or a fling or snap ends between rows, a 300 ms scroll of the
+ * rounded offset brings it back to zero, and a leftover of under a pixel is cleared at once, so a
+ * row sits exactly centred and the scroller comes to rest.
  */
 package com.quadadex.fugu.ui.custom_view.wheel;
 
@@ -32,6 +33,10 @@
 	 * rows still show.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * How long a snap back to the centred row takes, in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 300;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +98,9 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// A fling or snap still running would otherwise go on turning the new items and rebuild
+		// the offset cleared here.
+		scroller.forceFinished(true);
 		this.adapter = adapter;
 		currentItem = 0;
 		offset = 0;
@@ -112,6 +120,11 @@
 		scroller.forceFinished(true);
 		// The running scroll is stopped first, because the old scroller is dropped here.
 		scroller = new Scroller(getContext(), interpolator);
+		// A snap or fling stopped part way would leave the wheel between rows, so the centring is
+		// started again on the new scroller.
+		if (offset != 0) {
+			snap();
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -182,16 +195,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Scrolls the leftover offset back to zero over SNAP_DURATION, centring the nearest row. The
+	 * scroller moves in whole pixels, so the offset is rounded: an offset of 10.7 scrolls 11 px and
+	 * leaves -0.3. An offset that rounds to no pixel at all, like that -0.3, is cleared at once
+	 * instead of starting a scroll that could not move it, so the snapping always comes to rest.
+	 */
+	private void snap() {
+		int distance = -Math.round(offset);
+		if (distance == 0) {
+			offset = 0;
+		} else {
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector runs first, so a fling begun by this up event makes the scroller busy and
-		// the snap waits for computeScroll.
+		// the snap waits for computeScroll. A cancel, as when a parent takes over the gesture,
+		// ends the drag the same way an up does, so the wheel is not left between rows.
 		gestures.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
-			lastScrollY = 0;
-			// Scrolls the leftover offset back to zero over 300 ms, centring the nearest row.
-			scroller.startScroll(0, 0, 0, (int) -offset, 300);
-			invalidate();
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+			snap();
 		}
 		return true;
 	}
@@ -201,10 +230,10 @@
 		if (scroller.computeScrollOffset()) {
 			turn(scroller.getCurrY() - lastScrollY);
 			lastScrollY = scroller.getCurrY();
-			// A fling that ends between rows is followed by the same snap.
+			// A fling or snap that ends between rows is followed by another snap. snap clears a
+			// leftover too small to scroll, so this stops after at most one more round.
 			if (scroller.isFinished() && offset != 0) {
-				lastScrollY = 0;
-				scroller.startScroll(0, 0, 0, (int) -offset, 300);
+				snap();
 			}
 			invalidate();
 		}
